The date range dialog always makes the user set year, month, day, hour, minute and second for both ends. Someone who just wants whole days has to scroll the time by hand, or gets a range that begins and ends at an arbitrary moment. A screen should be able to ask for whole days or whole minutes when it creates the dialog. The pickers then offer only the parts that matter, and the reported range covers the first and last day or minute completely. The text format stays the same, and screens that ask for nothing keep today's behaviour.

Both pickers are built with setType(booleanArrayOf(true, true, true, true, true, true)), so each shows a wheel for year, month, day, hour, minute and second. The constructor takes a Context and nothing else, so a screen has no say in this. On submit, the end picker stores getTime(date) in endTime and the start picker stores getTime(date) in startTime, exactly as the date comes out of the picker. For a filter over a log, that is more detail than most users want to give.

The cost is more than six crowded wheels. The comment on the end picker says that it opens on the current moment, so a user who only turns the day wheel keeps whatever hour, minute and second it was when the picker was prepared. Events earlier on the first day and later on the last day then fall outside the reported range, and the user probably does not notice, because the days look right.

Take a picker that stands at 14:07:09 and a user who wants 5 to 7 March 2019. Under the present lines the start becomes 2019-03-05 14:07:09 and the end becomes 2019-03-07 14:07:09, so the morning of the 5th and the evening of the 7th are lost. With day precision the same two submits give 2019-03-05 00:00:00 and 2019-03-07 23:59:59, which is what choosing those days means.

The obvious shortcut is to switch off the last three flags in setType and leave the rest alone. That makes things worse. A hidden wheel probably still contributes its value to the submitted date, so the arbitrary time of day would remain and the user could no longer see or correct it. Hiding a part and deciding its value have to go together, so one setting drives both wheelTypes and the text that a submit stores.

I express that setting as an enum, Precision, with DAY, MINUTE and SECOND, and not as a boolean. A call such as SelectDateDialog(this, Precision.DAY) explains itself, whereas a bare true does not. Minutes are worth having as a middle step, since picking an exact second on a wheel is rarely meaningful while picking a minute often is. I leave out an hour level; nothing here suggests a need for it, and it can be added later.

The setting goes into the constructor because the header comment says init builds both pickers once. A property that could be changed afterwards would alter the filling on submit while the wheels stayed as they were built, unless the pickers were rebuilt too. A private val avoids that mismatch. It is also assigned before init runs, so wheelTypes can read it while the pickers are being built. The class comment states that the choice is fixed for the life of the dialog.

Compatibility decides the default. The alarm history screen, the installation log screen and the alarm fragment each construct the dialog with a single context argument, so the new parameter comes second and defaults to Precision.SECOND. I mark the constructor with JvmOverloads so that a Java caller can keep passing only a context as well. With SECOND, wheelTypes returns six true values and fillHiddenParts returns the very date it was given, so those screens see the same wheels and get the same text.

The listener contract does not move either. OnClickListener still receives one string, and the implementations in the alarm and installation log code still get it through onClick. A shorter text for whole days, such as 2019-03-05, would be tempting, but those listeners or whatever lies behind them probably rely on the full form. So every submitted part keeps the form yyyy-MM-dd HH:mm:ss at every precision, and the class comment now says so.

The two ends need opposite treatment. The start takes the lowest value of each hidden part and the end takes the highest, otherwise choosing the same day twice would yield an empty range. With day precision, 2019-03-05 in both pickers gives 2019-03-05 00:00:00 and 2019-03-05 23:59:59, which is the whole day to the second. The text carries no milliseconds, so I do not touch them.

Minute precision follows the same rule on a smaller scale. A picker that delivers 2019-03-05 14:07:09 gives 14:07:00 when it is the start and 14:07:59 when it is the end; only the second is replaced, and the hour and minute that the user chose survive. At second precision both ends would read 14:07:09, as they do today. That is why fillHiddenParts sets the hour and minute only for DAY, but sets the second for both coarser levels.

I put the calendar work in one function and let startText and endText differ only in the values they pass: 0 and 0 for the start, 23 and 59 for the end. Minute and second share one argument because their lowest and highest values are the same. Rounding inside getTime would be wrong, since it is a plain formatter and cannot know which end of the range it is formatting. Both helpers still hand their result to it, so the format is decided in a single place.

Some behaviour deliberately stays as it is. A part whose picker was never submitted is still empty, because filling happens only in the submit callbacks, so a missing choice does not turn into an invented midnight. Nothing here checks that the start comes before the end, and I add no such check, as that is a separate question. On the last selectable day, the end text may run later than the time of day held by endDate; since it is only the text of a whole day, I consider that correct.

Several comments need care. The one above the end picker claims that all six flags are true, which holds only at the default, and the one on startTime says it holds getTime's text for the chosen date, which now leaves out the filling. The header comment describes what a submit stores, so it should mention the wheels and the filled parts too. The remark that the start picker is set up like the end picker stays true, but it is clearer if it names the difference in rounding.

A test should pin the default first: built with only a context, the dialog stores a submitted 2019-03-05 14:07:09 unchanged at both ends. Then day precision should give 00:00:00 and 23:59:59 on the picked days, including the same day for both, and minute precision should give seconds 00 and 59 with the hour and minute intact. One more case should submit just one picker and confirm that the other part stays empty. The hidden wheels themselves are best checked by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with two rows, one for the start and one for the end of a range, and
  * each row opens its own time picker that slides up from the bottom. init builds both pickers once
- * and limits them to the same range from the startDate and endDate calendars. Submitting a picker
- * writes the chosen date as text into startTime or endTime. Confirm passes both strings on and
+ * and limits them to the same range from the startDate and endDate calendars. The precision passed
+ * to the constructor decides which wheels the pickers show. Submitting a picker writes the chosen
+ * date as text into startTime or endTime, and parts without a wheel are filled in so that the range
+ * covers the first and last day or minute completely. Confirm passes both strings on and
  * closes, and cancel only closes. Nothing clears startTime or endTime, so a later show and confirm
  * on the same instance reports the earlier choices.
  */
@@ -30,8 +32,16 @@
 /**
  * Date range dialog. The pickers keep the start and end times; confirm reports "start,end" to
  * onClickListener, which is read at call time, so it may be set after construction.
+ *
+ * Every submitted part has the form yyyy-MM-dd HH:mm:ss, whatever the precision is.
+ *
+ * @param precision the finest part that the user can pick. It is fixed for the life of the dialog,
+ * because the pickers are built in init. The default, Precision.SECOND, shows all six wheels.
  */
-class SelectDateDialog(context: Context) {
+class SelectDateDialog @JvmOverloads constructor(
+        context: Context,
+        private val precision: Precision = Precision.SECOND
+) {
     var context: Context
     /**
      * Created lazily on first access, which is the set call in init. It ends up as 2000-01-01 with
@@ -53,11 +63,32 @@
     private var pvOptions: OptionsPickerView<*>? = null
     private val densityUtil by lazy { DensityUtil() }
     /**
-     * Stays empty until the start picker is submitted, then holds getTime's text for the chosen
-     * date; endTime works the same way for the end picker.
+     * Stays empty until the start picker is submitted, then holds startText's text for the chosen
+     * date; endTime works the same way for the end picker, with endText.
      */
     private var startTime = ""
     private var endTime = ""
+
+    /**
+     * How fine a picked time is. Finer parts have no wheel and are filled in on submit, with their
+     * lowest values for the start and their highest values for the end.
+     */
+    enum class Precision {
+        /**
+         * Year, month and day. The start is 00:00:00 and the end 23:59:59 of the picked day.
+         */
+        DAY,
+
+        /**
+         * Everything down to the minute. The start gets second 00 and the end second 59.
+         */
+        MINUTE,
+
+        /**
+         * All six parts. The picked time is reported as it is.
+         */
+        SECOND
+    }
 
     interface OnClickListener {
         fun onClick(time: String)
@@ -119,11 +150,11 @@
 
     private fun initEndTimePicker(title: String) { //时间选择器
         // Only a submit stores the date into endTime, since the change listener is empty and
-        // scrolling alone changes nothing. The picker opens on the current moment, all six setType
-        // flags are true, and the range comes from startDate and endDate.
-        pvEndTime = TimePickerBuilder(context) { date, _ -> endTime = getTime(date) }
+        // scrolling alone changes nothing. The picker opens on the current moment, the setType
+        // flags follow the precision, and the range comes from startDate and endDate.
+        pvEndTime = TimePickerBuilder(context) { date, _ -> endTime = endText(date) }
             .setTimeSelectChangeListener { }
-            .setType(booleanArrayOf(true, true, true, true, true, true))
+            .setType(wheelTypes())
             .isDialog(true)
             .setTitleText(title)
             .setTitleSize(18)
@@ -159,9 +190,10 @@
     }
 
     private fun initStartTimePicker(title: String) { //时间选择器
-        // Same setup as the end picker, except that a submit writes into startTime.
-        pvStartTime = TimePickerBuilder(context) { date, _ -> startTime = getTime(date) }.setTimeSelectChangeListener { }
-                .setType(booleanArrayOf(true, true, true, true, true, true)).isDialog(true).setTitleText(title).setTitleSize(18)
+        // Same setup as the end picker, except that a submit writes into startTime and fills the
+        // parts without a wheel with their lowest values.
+        pvStartTime = TimePickerBuilder(context) { date, _ -> startTime = startText(date) }.setTimeSelectChangeListener { }
+                .setType(wheelTypes()).isDialog(true).setTitleText(title).setTitleSize(18)
                 .setTitleColor(Color.BLACK)
                 .setCancelColor(Color.BLACK)
                 .setSubmitColor(context.resources.getColor(R.color.theme_blue))
@@ -186,6 +218,47 @@
         }
     }
 
+    /**
+     * The setType flags for the precision, in the order year, month, day, hour, minute, second.
+     */
+    private fun wheelTypes(): BooleanArray {
+        val showHourAndMinute = precision != Precision.DAY
+        val showSecond = precision == Precision.SECOND
+        return booleanArrayOf(true, true, true, showHourAndMinute, showHourAndMinute, showSecond)
+    }
+
+    /**
+     * Text for a submitted start: the first second of the picked day or minute.
+     */
+    private fun startText(date: Date): String {
+        return getTime(fillHiddenParts(date, 0, 0))
+    }
+
+    /**
+     * Text for a submitted end: the last second of the picked day or minute.
+     */
+    private fun endText(date: Date): String {
+        return getTime(fillHiddenParts(date, 23, 59))
+    }
+
+    /**
+     * Replaces the parts that have no wheel, since the user can neither see nor change them. With
+     * Precision.SECOND nothing is hidden and the date is returned as it is.
+     */
+    private fun fillHiddenParts(date: Date, hour: Int, minuteAndSecond: Int): Date {
+        if (precision == Precision.SECOND) {
+            return date
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        if (precision == Precision.DAY) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minuteAndSecond)
+        }
+        calendar.set(Calendar.SECOND, minuteAndSecond)
+        return calendar.time
+    }
+
     fun dismiss() {
         dialog.dismiss()
     }
